Highlighted words are only recognised when the requested stretch of text happens to contain them whole. If a range starts or ends inside a highlighted word, that part is measured and drawn plain, so the caret sits off the glyphs and a partly repainted word loses its bold and colour. The reverse happens too: a range that cuts a longer word down to a listed one treats it as highlighted. A one-letter word at the very end of the text is never highlighted. Measuring, hit testing and painting should agree with a full paint of the view for every range.

The painter's promise is that widths, hit offsets and painting all agree, because every method cuts its text into plain and highlighted pieces with the same splitter. That only holds while each method hands the splitter the same text. _splitSegmentOnWords sees nothing but the characters of the segment it is given, so it takes the end of that segment for the end of a word. As soon as two methods ask about different ranges of one view, the same word can be judged differently.

The clearest case is modelToView. It fetches the text from viewStart to pos and measures it. With a view holding "a cat sat" and the set {cat}, a full paint gives "a ", highlighted "cat" and " sat". A caret at position 4, between the a and the t of cat, is measured from "a ca". The splitter finds the words "a" and "ca", matches neither, and returns the whole segment as one plain piece.

To put numbers on it, suppose every plain character is 6 pixels wide and every bold one 7. Today the caret at position 4 is placed 24 pixels from the left edge, while the glyph boundary actually drawn is at 12 plus 14, which is 26. At position 5 the word is complete, so the width becomes 12 plus 21, or 33. The caret drifts off the glyphs and then jumps 9 pixels over one letter. With the word judged by its full spelling, position 4 yields "a " and highlighted "ca", giving 26, and position 5 still gives 33.

The opposite error exists as well. Take a view holding "category" with the same set. Nothing in it should be bold, and a full paint draws it plain. Measuring up to position 3 fetches "cat", which matches, so the caret lands at 21 rather than 18. A correct answer has to look past the end of the range, not merely remember that the range was cut.

Painting suffers in the same way. paint takes a startOffset and an endOffset, and Swing probably uses partial ranges when only part of a view is selected. For "a cat sat" split at position 3, the first call sees "a c" and the second sees "at sat"; neither contains cat, so the word loses its bold font and its colour. The comment above the leading measurement says a partial repaint begins where a full paint would reach, and that is untrue when startOffset lies inside a highlighted word. After the change the first call draws "a " and bold "c", the second starts at 12 plus 7, which is 19, and draws bold "at" followed by " sat".

getBoundedPosition is the mirror image: its segment begins at startOffset and runs to the end of the view, so its first word may be missing its beginning. All of these share one cause, and the right place to mend it is the splitter rather than each caller. What the splitter lacks is where the segment sits in the document. Both protected measuring methods already receive the view and a startOffset, yet neither passes them on. I can therefore keep those signatures exactly as they are and only change the private splitter's parameters.

The splitter then reads the text of the whole view, finds the word that covers the first character of the range by walking back to its start, and goes on word by word until it passes the end of the range. Each word is compared by its full spelling through doesWordSetContain, so the matching rule itself does not move. A matching word is clipped to the range before it becomes a HighlightedSegment. Words that lie entirely outside the range are never compared.

I considered widening the segment in each caller and subtracting the surplus afterwards. That would duplicate the arithmetic in every entry point, and paint would need clipping anyway because it must not draw outside its range. I also considered caching the word ranges per view, but then I would need to know when the document or the word set changes. Reading the text on each call is simpler and cannot go stale.

The pieces must keep sharing the array of the segment passed in. The callers hand seg.offset to the tab and justification helpers, so building pieces over a different array could change what those helpers receive. The surrounding text may live in another array or at another index, which is why the splitter computes a shift between the two and uses it for every piece it builds. Lookup happens in one array and the pieces point into the other.

For the surrounding text I use the view's document rather than getText on the glyph view. The protected methods are declared with a plain View, and I do not want to force a cast on them. A fresh Segment receives the text, so nothing borrowed from the shared cache has to be returned. If the document rejects the range, the stack trace is printed and the segment goes back unsplit, in the same print-and-carry-on way as the reflective helpers probably handle their own failures.

The limit of the lookup is deliberately the view and not the whole document. A full paint of a view today judges words by that view's text, and I want partial ranges to agree with it rather than to introduce a new rule. A word broken across two views is therefore still judged in each view separately. The bounds are stretched with Math.min and Math.max in case a caller of the protected methods passes a range reaching beyond the view, so the index arithmetic stays valid.

The rewrite also settles a smaller fault in the old loop. It notices the end of a word only on a character after the one that started it. In a view holding just "plan b" with the set {b}, the last character sets wordStart and the loop finishes, so b stays plain. If a newline followed, the same b would be found. The new loop asks for the end of a word directly, so "plan b" yields "plan " and highlighted "b". I count this as the same defect, since whether a word is recognised depended on where the text stopped.

Some edges need care. An empty segment, which modelToView asks for when pos equals viewStart, must return at once, because there may be no character to inspect. A range that starts on a space right after a highlighted word must not walk back into that word, so the backward walk happens only from a word character. The old code put a zero-length plain piece in front of a match that opened the text; I leave it out, since an empty piece should contribute neither width nor ink. When no word matches, the original segment is still returned alone.

Tests should pin the agreement itself. For "a cat sat" with {cat}, the caret at each position should equal the plain width of the leading plain text plus the bold width of the highlighted part, including positions 3 and 4. For "category" no position should use bold metrics. Painting in two calls split at position 3 should use the bold font and the highlight colour for both halves of cat, and "plan b" with {b} should highlight its last letter. One more case should place the text after an insertion point in the document, so that the two arrays may be indexed differently and the shift is really exercised. The sibling painter only creates this class and reads or sets its highlight colour, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Measures and paints glyph runs of a Swing text view, drawing every word found in a highlight set
  * in a bold version of the view's font and, when one is set, in a highlight color. Each
  * GlyphPainter entry point first calls sync to refresh the shared metrics field, then fetches the
- * view's text and splits it into plain and HighlightedSegment pieces. It walks those pieces left
+ * view's text and splits it into plain and HighlightedSegment pieces. Words are looked up in the
+ * text of the whole view, so a range that starts or ends inside a word treats its part of that
+ * word just as a paint of the full view does. The method then walks those pieces left
  * to right, switching to bold metrics or font for highlighted ones, so widths, hit offsets and
  * painting all agree. Tab expansion and row justification go through package-private
  * javax.swing.text helpers reached by reflection and cached per instance. Segments obtained from
@@ -43,7 +45,8 @@
 	 * at x0, measuring highlighted words with bold metrics. Offsets of whole pieces are summed and
 	 * x0 moves past each piece's width. The loop stops at the first piece whose offset is short of
 	 * its count, because x falls inside that piece. Example: pieces "a " (2) and "cat" (3) with x
-	 * inside "cat" at its second char gives 2 + 1 = 3.
+	 * inside "cat" at its second char gives 2 + 1 = 3. startOffset is the model position of the
+	 * first character of segment; it is needed to recognize a word that segment holds only in part.
 	 */
 	protected int getOffsetOfHighlightedTabbedText(View view, Segment segment, FontMetrics metrics, int x0, int x,
 			TabExpander tabExpander, int startOffset, boolean round, int[] justificationData) {
@@ -51,7 +54,7 @@
 		FontMetrics highlightedMetrics = null;
 		FontMetrics originalMetrics = metrics;
 
-		Segment[] textSegs = _splitSegmentOnWords(segment, getHighlightWords());
+		Segment[] textSegs = _splitSegmentOnWords(view, segment, startOffset, getHighlightWords());
 
 		for (int i = 0; i < textSegs.length; i++) {
 			Segment seg = textSegs[i];
@@ -101,8 +104,9 @@
 	private Color _highlightColor;
 
 	/**
-	 * Marks a piece of text as a matched word; the only test made on it is instanceof, which
-	 * decides bold font and highlight color.
+	 * Marks a piece of text as a matched word, or as the part of a matched word that lies inside
+	 * the requested range; the only test made on it is instanceof, which decides bold font and
+	 * highlight color.
 	 */
 	public static class HighlightedSegment extends Segment {
 		public HighlightedSegment(char[] array, int offset, int count) {
@@ -176,7 +180,8 @@
 		int[] justificationData = getJustificationData(view);
 
 		// Text between the view start and startOffset is measured with the same highlight rules,
-		// so a partial repaint begins at the x where a full paint would reach.
+		// so a partial repaint begins at the x where a full paint would reach, even when
+		// startOffset lies inside a highlighted word.
 		if ((viewStart != startOffset)) {
 			Segment text = view.getText(viewStart, startOffset);
 			int width = getWithOfHighlightedTabbedText(view, text, metrics, x, expander, viewStart, justificationData);
@@ -200,7 +205,7 @@
 		Color normalFg = graphics.getColor();
 		Color hlColor = getHighlightColor();
 
-		Segment[] textSegs = _splitSegmentOnWords(text, getHighlightWords());
+		Segment[] textSegs = _splitSegmentOnWords(view, text, startOffset, getHighlightWords());
 
 		for (int i = 0; i < textSegs.length; i++) {
 			Segment seg = textSegs[i];
@@ -243,6 +248,8 @@
 		}
 
 		if ((pos >= viewStart) && (pos <= viewEnd)) {
+			// pos may cut a word in two; the part before it is still measured the way the whole
+			// word is painted.
 			Segment text = view.getText(viewStart, pos);
 			int[] justificationData = getJustificationData(view);
 			int width = getWithOfHighlightedTabbedText(view, text, metrics, alloc.x, expander, viewStart, justificationData);
@@ -282,6 +289,7 @@
 	public int getBoundedPosition(GlyphView view, int startOffset, float x, float len) {
 		sync(view);
 		TabExpander expander = view.getTabExpander();
+		// startOffset may lie inside a word, whose remaining part is then judged by the full word.
 		Segment segment = view.getText(startOffset, view.getEndOffset());
 		int[] justificationData = getJustificationData(view);
 		int index = getOffsetOfHighlightedTabbedText(view, segment, metrics, (int) x, (int) (x + len), expander, startOffset, false, justificationData);
@@ -360,14 +368,16 @@
 
 	/**
 	 * Sums the widths of the pieces, advancing x by each width so tabs in later pieces expand from
-	 * where that piece actually starts; the float total is truncated to int.
+	 * where that piece actually starts; the float total is truncated to int. startOffset is the
+	 * model position of the first character of segment; it is needed to recognize a word that
+	 * segment holds only in part.
 	 */
 	protected int getWithOfHighlightedTabbedText(View view, Segment segment, FontMetrics metrics, int x, TabExpander tabExpander, int startOffset, int[] justificationData) {
 		float retVal = 0;
 		FontMetrics highlightedMetrics = null;
 		FontMetrics originalMetrics = metrics;
 
-		Segment[] textSegs = _splitSegmentOnWords(segment, getHighlightWords());
+		Segment[] textSegs = _splitSegmentOnWords(view, segment, startOffset, getHighlightWords());
 
 		for (int i = 0; i < textSegs.length; i++) {
 			Segment seg = textSegs[i];
@@ -391,79 +401,101 @@
 	}
 
 	/**
-	 * Splits seg into plain Segments and HighlightedSegments that share seg's array. Example: "a
-	 * cat sat" at offset 0 with set {cat} yields "a " (0,2), highlighted "cat" (2,3) and " sat"
-	 * (5,4). If no word matches, seg itself is returned alone.
-	 */
-	private Segment[] _splitSegmentOnWords(Segment seg, Set wordSet) {
-		if (wordSet.size() == 0) {
+	 * Splits seg into plain Segments and HighlightedSegments that share seg's array. startOffset
+	 * is the model position of seg's first character. Words are looked up in the text of the whole
+	 * view, so a word cut by either end of seg is judged by its full spelling, and only its part
+	 * inside seg is returned. Example: in a view holding "a cat sat" with set {cat}, the range 0
+	 * to 4 yields "a " and highlighted "ca", and the range 3 to 9 yields highlighted "at" and
+	 * " sat". If no word matches, seg itself is returned alone.
+	 */
+	private Segment[] _splitSegmentOnWords(View view, Segment seg, int startOffset, Set wordSet) {
+		if ((wordSet.size() == 0) || (seg.count == 0)) {
 			return new Segment[] { seg };
 		}
 
-		// Walk the text, splitting out highlighted words into their own segments
-		int wordStart = -1;
-		int wordEnd = -1;
-		// segStart marks where the next plain piece begins and moves past each matched word.
-		int segStart = seg.offset;
+		// The context normally is the text of the view; it is stretched if seg reaches beyond it.
+		int contextStart = Math.min(view.getStartOffset(), startOffset);
+		int contextEnd = Math.max(view.getEndOffset(), startOffset + seg.count);
+		Segment context = new Segment();
+
+		try {
+			view.getDocument().getText(contextStart, contextEnd - contextStart, context);
+		}
+		catch (BadLocationException err) {
+			err.printStackTrace();
+			return new Segment[] { seg };
+		}
+
+		// rangeStart and rangeEnd delimit the characters of seg inside the context array.
+		int rangeStart = context.offset + (startOffset - contextStart);
+		int rangeEnd = rangeStart + seg.count;
+		// The two arrays may differ; adding shift turns a context index into an index of seg's
+		// array.
+		int shift = seg.offset - rangeStart;
+		// plainStart marks where the next plain piece begins and moves past each matched word.
+		int plainStart = rangeStart;
 		LinkedList segs = new LinkedList();
 
-		for (int i = 0; i < seg.count; i++) {
-			int index = i + seg.offset;
-
-			char theChar = seg.array[index];
-
-			if (wordStart < 0) {
-				// If we don't have a word already, see if this character
-				// brings one
-				// If not, keep walking.
-				if ((wordStart < 0) && _isWordChar(theChar)) {
-					wordStart = index;
+		// The walk begins at the true start of the first word, which may lie before the range.
+		int index = _findWordStart(context, rangeStart);
+
+		while (index < rangeEnd) {
+			if (!_isWordChar(context.array[index])) {
+				index++;
+				continue;
+			}
+
+			int wordEnd = _findWordEnd(context, index);
+			String thisWord = new String(context.array, index, wordEnd - index);
+
+			if (doesWordSetContain(wordSet, thisWord)) {
+				// Only the part of the word inside the range becomes a piece.
+				int pieceStart = Math.max(index, rangeStart);
+				int pieceEnd = Math.min(wordEnd, rangeEnd);
+
+				if (pieceStart > plainStart) {
+					segs.add(new Segment(seg.array, plainStart + shift, pieceStart - plainStart));
 				}
-			}
-			else {
-				// try to find the end of this word
-				if (!_isWordChar(theChar)) {
-					wordEnd = index - 1;
-				}
-				else if (i + 1 >= seg.count) {
-					// the text ends inside the word
-					wordEnd = index;
-				}
-				// A word ends at the first non-word character or at the last character of the
-				// text.
-				if (wordEnd >= 0) {
-					// Found a word
-					Segment newSeg;
-
-					if (wordSet.size() > 0) {
-						int wordLen = (wordEnd - wordStart) + 1;
-						String thisWord = new String(seg.array, wordStart, wordLen);
-
-						// A plain piece of zero length is added when a matched word begins exactly
-						// at segStart.
-						if (doesWordSetContain(wordSet, thisWord)) {
-							newSeg = new Segment(seg.array, segStart, wordStart - segStart);
-							segs.add(newSeg);
-							newSeg = new HighlightedSegment(seg.array, wordStart, wordLen);
-							segs.add(newSeg);
-							segStart = wordEnd + 1;
-						}
-					}
-					wordStart = -1;
-					wordEnd = -1;
-				}
-			}
-		}
-		// segStart has moved only if some word matched; any text after the last match becomes a
-		// final plain piece.
-		if (segStart != seg.offset) {
-			if ((segStart - seg.offset) < seg.count) {
-				segs.add(new Segment(seg.array, segStart, seg.count - (segStart - seg.offset)));
-			}
-			return (Segment[]) segs.toArray(new Segment[segs.size()]);
-		}
-
-		return new Segment[] { seg };
+				segs.add(new HighlightedSegment(seg.array, pieceStart + shift, pieceEnd - pieceStart));
+				plainStart = pieceEnd;
+			}
+			index = wordEnd;
+		}
+
+		if (segs.isEmpty()) {
+			return new Segment[] { seg };
+		}
+		// Any text after the last match becomes a final plain piece.
+		if (plainStart < rangeEnd) {
+			segs.add(new Segment(seg.array, plainStart + shift, rangeEnd - plainStart));
+		}
+		return (Segment[]) segs.toArray(new Segment[segs.size()]);
+	}
+
+	/**
+	 * Returns the array index of the first character of the word covering index, or index itself
+	 * when no word character stands there.
+	 */
+	private int _findWordStart(Segment text, int index) {
+		if (!_isWordChar(text.array[index])) {
+			return index;
+		}
+		while ((index > text.offset) && _isWordChar(text.array[index - 1])) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the array index just past the word covering index; the end of text also ends a word.
+	 */
+	private int _findWordEnd(Segment text, int index) {
+		int textEnd = text.offset + text.count;
+
+		while ((index < textEnd) && _isWordChar(text.array[index])) {
+			index++;
+		}
+		return index;
 	}
 
 	private boolean _isWordChar(char theChar) {
